The SMS check screen handles the reply to sending a code and the reply to checking one in the same place, so they get mixed up. A failed check unlocks resend during the countdown, and a check reply of an unexpected kind is announced as a newly sent code. Resend is also open while the first code is requested, and Next can be tapped again during a check. Each reply should affect only its own action, an unrecognised check reply should count as a failed check, both buttons should stay locked while their request is pending, and the password screen should receive the code that was actually checked.

The activity passes itself as the callback to both ForgetPwdTask.sendSms and ForgetPwdTask.smsCodeVerify. One onSuccess and one onFail therefore serve two different requests. In onSuccess the only clue to which request is being answered is whether data is a SmsSendBean, and in onFail there is no clue at all. The faults I want to fix mostly follow from that, and the others come from buttons that are not locked while a request is out.

The failure path is the clearest case. onFail shows the error and sets tvCode.isEnabled to true, whichever request failed. Its own comment admits that this happens even while a countdown is still running. For a failed send that is right, because the user needs another attempt. For a failed check it is wrong: the last code was sent successfully, and its countdown should go on locking the resend button.

The success path has the opposite confusion. Any result that is not a SmsSendBean, including null, falls into the else branch and is treated as a successful send. Suppose a check comes back with null. Under the present lines tvPhone is hidden, tvTips says that a code has been sent to the phone, and the countdown is replaced by a fresh one of 60 * 1000 ms. No code has been sent, and the user learns nothing about the code they typed.

Two smaller gaps concern requests in progress. The first code is requested in initDate without disabling tvCode, while the same request made from onClick disables it first. A quick tap on opening can therefore ask for a second code before the first reply arrives. In the same way, btnNext is not disabled when smsCodeVerify is called, so a double tap sends two checks. If both come back correct for type 3, startActivity runs twice; for type 4, AddBankSuccessEvent is posted twice.

There is also a timing problem with the code that is handed on. After a correct check for type 3, the intent extra intent_pwd_set_sms_code is filled from etCode at the moment the reply arrives, not from the value that was submitted. Say the user submits 1234 and types a 5 before the reply. The present lines check 1234 but pass 12345 to PassWordSetActivity. With the new lines the callback keeps 1234 and passes exactly that, whatever the field holds by then.

I could keep a single callback and add a field recording which request was last made. That breaks down as soon as a send and a check overlap, and they can, because the countdown may run out and allow a resend while a check is pending. A field holds one answer, while two replies need two. Giving each request its own callback object settles the question by construction, so I split the handling into SendCallBack and VerifyCallBack.

I make both of them inner classes, so they can still reach the views, type, eventBus and finish() as the current methods do. VerifyCallBack takes the submitted smsCode as a constructor argument, which fixes the problem of the changed field without another activity property. Inside these classes, this no longer means the activity, so the Intent and the countdown listener need this@ForgetPassWordActivity. Both classes implement BaseCallBack<Any, String>, the same type the activity offers today, so the calls to ForgetPwdTask should accept them.

For sending, both entry points go through one requestCode function, which disables tvCode and then calls sendSms. The lock is released by SendCallBack.onFail or by the end of the countdown. No additional flag is needed for this. A send can only start while tvCode is enabled, which means that no countdown is running, so enabling the button after a failed send never cuts a countdown short.

For checking I do need a flag, because btnNext already depends on the text in the field. Simply disabling the button on tap would not hold, since the next keystroke would run onTextChanged and enable it again. So isVerifying is combined with the text condition in updateNextButton, which sets both alpha and isEnabled. onTextChanged calls that function too, and typing during a check leaves the button dimmed and locked. The rule that any character, even a space, is enough to enable it stays as it is.

Releasing isVerifying needs some care after a correct code. For types 3 and 4 the screen calls finish(), and unlocking btnNext at that point would let a late tap start another check while the screen is closing. I therefore release the lock only when isFinishing is false. That covers a wrong code, and it also covers a type other than 3 or 4, where the success toast appears, the screen stays open and the button has to work again.

A check reply that is not a SmsSendBean now goes to the same branch as a bean whose isCorrect is not 1. The user sees the forget_psw_verify_fail toast and can retry, and neither the tip nor the countdown is touched. On the sending side, every success counts as a sent code, without looking at the type of data. The existing comment already assumes that only the check returns a SmsSendBean, so I expect no difference there for ordinary replies.

One consequence is worth weighing: the first request now locks tvCode until a reply arrives. If sendSms never called back at all, resend would stay locked. The tap path already carries the same dependence today, and a lost connection probably ends in onFail, so I accept it. It is still worth checking that ForgetPwdTask reports every outcome, because btnNext now relies on smsCodeVerify in the same way.

Because the activity no longer receives the results itself, it stops implementing BaseCallBack, and its own onSuccess and onFail go away. AddBankActivity and BalanceActivity only build an Intent for this class, so they are not affected, and the intent_forget_pwd_type extra keeps its meaning. The comments that describe the shared callback would become false, namely the file header and the note on countDownTimer, so they have to be rewritten along with the code.

Tests should drive the two callbacks separately. A check that fails while a countdown is running must leave tvCode disabled and btnNext enabled, provided the field still holds text. A null check result must show the failure toast and start no countdown. Submitting 1234, changing the field to 12345 and then answering with isCorrect equal to 1 must pass 1234 on. A second tap on btnNext before the reply must cause no second call, and tvCode must be disabled as soon as the screen has requested its first code.

@@ -2,9 +2,10 @@
  * Runs an SMS code check before either resetting the payment password or finishing a bank card
  * binding. The flow is picked by the "intent_forget_pwd_type" extra: 3 resets the password, and
  * any other value uses the bank texts. A code is sent as soon as the screen opens. ForgetPwdTask
- * reports both the send and the verify results to this activity's onSuccess/onFail, and onSuccess
- * tells them apart by the type of the result. A 60-second countdown, held in countDownTimer, locks
- * the resend button after each send that succeeds and is cancelled on destroy.
+ * reports send results to SendCallBack and verify results to VerifyCallBack. The resend button is
+ * locked from each request until the send fails or, after a send that succeeds, until a 60-second
+ * countdown ends; the countdown is held in countDownTimer and is cancelled on destroy. The next
+ * button is locked while a code is being verified.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance
 
@@ -34,13 +35,15 @@
  * @description: 验证码验证
  */
 
-class ForgetPassWordActivity : BaseHttpActivity(), View.OnClickListener, BaseCallBack<Any, String>,
-    CountDownListener, TextWatcher {
+class ForgetPassWordActivity : BaseHttpActivity(), View.OnClickListener, CountDownListener,
+    TextWatcher {
     //验证类型 3：忘记支付密码  4：绑定银行卡
     private var type: Int = 3
-    // Holds at most one running countdown; onSuccess cancels the old one before creating a new
+    // Holds at most one running countdown; SendCallBack cancels the old one before creating a new
     // one, so two timers never drive tvCode at once.
     private var countDownTimer: CountDownTimerUtils? = null
+    // True while a verify request is pending; keeps btnNext locked even if the text changes.
+    private var isVerifying = false
 
     override fun setTitle(): String {
         return ""
@@ -82,47 +85,53 @@
         // Starts disabled; onTextChanged enables it once the code field holds any text.
         btnNext.isEnabled = false
         etCode.addTextChangedListener(this)
-        // The first code is requested without a tap; until the reply arrives tvCode stays enabled,
-        // so it can be tapped again meanwhile.
-        ForgetPwdTask.sendSms(
-            this,
-            GlobalUser.getUserPhone(),
-            this@ForgetPassWordActivity
-        )
+        // The first code is requested without a tap.
+        requestCode()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             tvCode -> {
                 //" 发送/重发" 验证码
-                tvCode.isEnabled = false
-                ForgetPwdTask.sendSms(
-                    this,
-                    GlobalUser.getUserPhone(),
-                    this@ForgetPassWordActivity
-                )
+                requestCode()
             }
 
             btnNext -> {
                 //下一步
                 val smsCode = etCode.text.toString().trim()
+                isVerifying = true
+                updateNextButton()
                 ForgetPwdTask.smsCodeVerify(
                     this,
                     GlobalUser.getUserPhone(),
                     smsCode,
-                    this@ForgetPassWordActivity
+                    VerifyCallBack(smsCode)
                 )
             }
         }
     }
 
-    override fun onSuccess(data: Any?) {
-        // Only the verify call is assumed to return a SmsSendBean; any other result, including
-        // null, is treated as a successful send in the else branch below.
-        if (data is SmsSendBean) {
-            // Only the value 1 counts as a correct code; anything else shows the failure toast and
-            // keeps the screen open so the user can retry.
-            if (data.isCorrect == 1) {
+    // Locks tvCode until the send fails or the countdown after a successful send ends.
+    private fun requestCode() {
+        tvCode.isEnabled = false
+        ForgetPwdTask.sendSms(this, GlobalUser.getUserPhone(), SendCallBack())
+    }
+
+    // Any character, including spaces, enables the button, even though the code is trimmed when it
+    // is submitted. A pending verify request keeps it locked.
+    private fun updateNextButton() {
+        val canSubmit = !isVerifying && etCode.text.toString().isNotEmpty()
+        btnNext.alpha = if (canSubmit) 1f else 0.4f
+        btnNext.isEnabled = canSubmit
+    }
+
+    // Receives only verify results. smsCode is the code that was submitted; etCode may hold
+    // something else by the time the reply arrives.
+    private inner class VerifyCallBack(private val smsCode: String) : BaseCallBack<Any, String> {
+        override fun onSuccess(data: Any?) {
+            // Only a SmsSendBean with the value 1 counts as a correct code; anything else shows the
+            // failure toast and keeps the screen open so the user can retry.
+            if (data is SmsSendBean && data.isCorrect == 1) {
                 ToastUtils.showToast(getString(R.string.forget_psw_verify_success))
                 // For type values other than 3 or 4, the success toast still shows but nothing
                 // else happens and the screen stays open.
@@ -130,11 +139,8 @@
                     3 -> {
                         //进入修改密码页面
                         startActivity(
-                            Intent(this, PassWordSetActivity::class.java)
-                                .putExtra(
-                                    "intent_pwd_set_sms_code",
-                                    etCode.text.toString().trim()
-                                )
+                            Intent(this@ForgetPassWordActivity, PassWordSetActivity::class.java)
+                                .putExtra("intent_pwd_set_sms_code", smsCode)
                                 .putExtra("intent_pwd_set_type", 3)
                         )
                         finish()
@@ -149,7 +155,24 @@
             }else{
                 ToastUtils.showToast(getString(R.string.forget_psw_verify_fail))
             }
-        } else {
+            // Once the screen is closing, btnNext stays locked so no further check can start.
+            if (!isFinishing) {
+                isVerifying = false
+                updateNextButton()
+            }
+        }
+
+        override fun onFail(error: String?) {
+            // tvCode is left alone: a failed check says nothing about the last send.
+            ToastUtils.showToast(error)
+            isVerifying = false
+            updateNextButton()
+        }
+    }
+
+    // Receives only send results, so every success means that a code is on its way.
+    private inner class SendCallBack : BaseCallBack<Any, String> {
+        override fun onSuccess(data: Any?) {
             // The phone line is hidden while the tip itself names the number; onTimeFinish shows
             // it again.
             tvPhone.visibility=View.GONE
@@ -168,16 +191,16 @@
             // Counts 60000 ms in 1000 ms steps, so onTick fires about once per second and
             // onTimeFinish once at the end.
             countDownTimer = CountDownTimerUtils(60 * 1000, 1000)
-            countDownTimer?.setListener(this)
+            countDownTimer?.setListener(this@ForgetPassWordActivity)
             countDownTimer?.start()
         }
-    }
-
-    override fun onFail(error: String?) {
-        // Handles failures from both sending and verifying; re-enabling tvCode lets the user
-        // request a new code straight away, even while a countdown is still running.
-        ToastUtils.showToast(error)
-        tvCode.isEnabled = true
+
+        override fun onFail(error: String?) {
+            // A send starts only while tvCode is enabled, so no countdown is running here and the
+            // user can request a new code straight away.
+            ToastUtils.showToast(error)
+            tvCode.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
@@ -215,15 +238,7 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Any character, including spaces, enables the button, even though the code is trimmed
-        // when it is submitted.
-        if (etCode.text.toString().isNotEmpty()) {
-            btnNext.alpha = 1f
-            btnNext.isEnabled = true
-        } else {
-            btnNext.alpha = 0.4f
-            btnNext.isEnabled = false
-        }
+        updateNextButton()
     }
 
     override fun afterTextChanged(p0: Editable?) {
